The JSON replies to the finish-apply requests are handled differently in each request, and a bad reply is often lost or half applied. A body that is not JSON makes the problem check post an event with no sub-type. The video URL request posts nothing at all, so the screen waits forever. A short id array leaves the video upload looking successful with some beans updated. Every reply should end in exactly one report tagged with the caller's sub-type. An unreadable or incomplete reply should count as a failure, and no file bean should be updated unless every file gets its id.

Four requests in this class, postCheck, postVideo, postPhotos and requestSingleOssVideoUrl, each parse the reply in their own onSuccess. Each one builds a ProblemEvent, creates a JSONObject from the body, reads the boolean success and acts on data. The outline is the same every time. What differs is what happens when the body cannot be read, and that part has drifted into four different behaviours, none of them deliberate.

In postCheck the sub-type is set only after the body parses. A non-JSON body leaves the event with neither sub-type nor result and still posts it. If the success key is missing, the sub-type is set but no result is, so subscribers see something that looks like a success. In requestSingleOssVideoUrl a malformed body, or a true success without a data string, is only printed and nothing is posted. AbsCheckActivity calls that method with sub-type 7, so it is left waiting for an answer that never comes.

The two upload requests have a further problem: they match returned ids to files by index. In postVideo the loop writes ids as it goes. Suppose two files are sent and the reply is {"success":true,"data":["a"]}. files[0] gets id a, then getString(1) throws. The catch only prints, and the event is posted carrying the sub-type but no FAILED result and no problem array. A subscriber cannot tell this apart from a success, and one bean now holds a server id while its sibling does not. postPhotos with the same reply marks files[0] as posted to the server with id a and then goes to catchFailed. The failure is reported, but the bean is already changed.

I want a single path for reading a reply, so the rules are written down once. The sub-type is set on the event before anything is parsed. A body that is not JSON, a missing success key, or any JSONException raised while a request reads its own data goes to catchFailed with the exception message and the sub-type. The onError branches already call catchFailed with the raw result and sub-type and then do nothing else, so catchFailed very probably publishes the failure itself. Using it here gives subscribers the same failure signal they already handle for transport errors.

I will add a private readReply method that takes the body, the sub-type, a flag for how a false success is treated, and a small private callback interface. The callback holds only the part that belongs to one request: setting the message, writing ids back, or storing the video URL. readReply returns the event when it should be posted and null when the outcome has already gone through catchFailed. Each onSuccess still posts the event itself. That matters for postPhotos, which attaches the file list just before posting on both the success and the false-success path. Keeping that step in the caller avoids a second hook and leaves that event exactly as it is today.

I need the flag because the current false-success behaviour is not uniform, and subscribers probably rely on it. postCheck, postVideo and postPhotos mark the event FAILED and post it. requestSingleOssVideoUrl calls catchFailed with an empty message. The task only covers replies that are unreadable or incomplete, so each request keeps its false-success behaviour through the flag rather than being folded into one. I also considered giving every request a bespoke try/catch that calls catchFailed. That would fix the symptoms but keep four copies of the same envelope logic, and they would drift apart again.

For the id arrays I will add readIds, which runs before any bean is touched. It gets the data array, throws a JSONException when it holds fewer entries than there are files, and reads every needed entry once. That way an unreadable entry also fails up front instead of partway through the loop. Because it throws a JSONException, readReply reports it like any other unreadable reply. I keep the check as fewer-than rather than not-equal. Today a longer array works and simply ignores the extra ids, and nothing in the task asks for that to change.

Under the new lines, the two-file reply with a single id goes to catchFailed with the message "expected 2 ids but got 1". Neither bean gets an id, and for postPhotos neither is flagged as posted. No event is posted through the normal path. A full reply such as data ["a","b"] behaves exactly as before: files[0] gets a and files[1] gets b. For a video bean in postPhotos the id goes to videoFrameId, every bean is flagged as posted, the array goes on the event as the picture array, and the list is attached before posting.

For requestSingleOssVideoUrl with a body like "<html>", the current code prints a stack trace and posts nothing. The new code calls catchFailed with the parser's message and sub-type 7. A valid reply still stores the URL on the bean, sets it as the message, attaches the bean as the current file and posts. A false success still calls catchFailed with an empty message.

postCheck on a valid true reply still carries the whole raw body as its message. On a false reply it is still marked FAILED and posted. Only the unreadable case changes, from an untagged event to catchFailed. Its onError keeps using ProgressApplyEvent. That branch already reports correctly, and it is outside this problem.

Some details need care. The callback is an anonymous class nested inside the listener's anonymous class. It captures the onSuccess parameter result, the final files list and fileBean, all of which are effectively final. postVideo and postPhotos already capture the non-final subEventType parameter inside anonymous classes, so effectively-final capture is fine in this build. Calling the private readIds from the nested callback resolves to the enum instance. I write the callback as an anonymous class rather than a lambda to match the rest of the file. The log line for the photo id array moves into the success callback. It used to print null after a false success, and now it only prints when there are ids to show.

The comments inside the four onSuccess bodies currently describe the old fallthrough behaviour. Each one gets rewritten: the postCheck note about untagged events, the postVideo note about partial updates, the postPhotos note on its catch block, and the requestSingleOssVideoUrl note that a malformed body is only printed. The class header still holds, since replies are still read as success plus data, so it stays as is. postDelete is not part of this. Its multipart reply is only logged and it goes through no JSON envelope.

A test should feed each of the four listeners a non-JSON body, a body without success, a true success with data of the wrong type, and, for the upload requests, an id array one shorter than the file list. In every case it should confirm that catchFailed receives the caller's sub-type and that no bean's id, videoFrameId, posted flag or videoUrl has changed. It should also pin the unchanged cases: a full id array in request order, a longer array whose extras are ignored, a false success that posts a FAILED event (with the file list for photos), and a false success for the video URL that goes to catchFailed with an empty message.

@@ -62,25 +62,18 @@
             public void onSuccess(String result, Object tag) {
                 Logger.debugWithTag("lq", "postCheck onSuccess==" + result);
 
-                ProblemEvent problemEvent = new ProblemEvent();
-
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    problemEvent.setSubEventType(subEventType);
-                    // On success the whole raw body becomes the event message, and a false success
-                    // marks the event FAILED. If the body is not JSON, the event is still posted
-                    // with neither sub-type nor result set.
-                    if (jo.getBoolean("success")) {
-                        problemEvent.setMessage(result);
-                    } else {
-                        problemEvent.setEventResult(EventResult.FAILED);
+                // On success the whole raw body becomes the event message, and a false success
+                // marks the event FAILED. A body that cannot be read is reported through
+                // catchFailed with the sub-type instead of being posted untagged.
+                ProblemEvent problemEvent = readReply(result, subEventType, true, new SuccessHandler() {
+                    @Override
+                    public void onSuccessReply(JSONObject reply, ProblemEvent event) {
+                        event.setMessage(result);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+                if (problemEvent != null) {
+                    EventBusHelper.postEvent(problemEvent);
                 }
-
-                EventBusHelper.postEvent(problemEvent);
             }
 
             @Override
@@ -124,6 +117,57 @@
     }
 
     /**
+     * The part of reply handling that belongs to one request. It runs only when success is true;
+     * a JSONException it throws is reported as a failure of that request.
+     */
+    private interface SuccessHandler {
+        void onSuccessReply(JSONObject reply, ProblemEvent event) throws JSONException;
+    }
+
+    /**
+     * Reads a reply into an event tagged with subEventType. A false success either marks the event
+     * FAILED (falseSuccessAsEvent) or goes to catchFailed with an empty message. A body that is not
+     * JSON, lacks success, or makes the handler throw goes to catchFailed with the exception
+     * message. Returns the event to post, or null when the outcome was already reported through
+     * catchFailed.
+     */
+    private ProblemEvent readReply(String result, int subEventType, boolean falseSuccessAsEvent, SuccessHandler handler) {
+        ProblemEvent problemEvent = new ProblemEvent();
+        problemEvent.setSubEventType(subEventType);
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (jo.getBoolean("success")) {
+                handler.onSuccessReply(jo, problemEvent);
+            } else if (falseSuccessAsEvent) {
+                problemEvent.setEventResult(EventResult.FAILED);
+            } else {
+                problemEvent.catchFailed("", subEventType);
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problemEvent.catchFailed(e.getMessage(), subEventType);
+            return null;
+        }
+        return problemEvent;
+    }
+
+    /**
+     * Reads the id array from data and checks, before any bean is touched, that it holds a
+     * readable id for every file sent. Extra ids are ignored.
+     */
+    private JSONArray readIds(JSONObject reply, List<CommonFilesBean> files) throws JSONException {
+        JSONArray ids = reply.getJSONArray("data");
+        if (ids.length() < files.size()) {
+            throw new JSONException("expected " + files.size() + " ids but got " + ids.length());
+        }
+        for (int i = 0; i < files.size(); i++) {
+            ids.getString(i);
+        }
+        return ids;
+    }
+
+    /**
      * The caller supplies the payload; the reply's ids are written back onto files.
      */
     public void postVideo(final Context context, final List<CommonFilesBean> files, JSONObject param, int subEventType) {
@@ -131,32 +175,24 @@
             @Override
             public void onSuccess(String result, Object tag) {
                 Logger.debugWithTag("lq", "postVideo onSuccess==" + result);
-                ProblemEvent problemEvent = new ProblemEvent();
-
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    problemEvent.setSubEventType(subEventType);
-                    if (jo.getBoolean("success")) {
-
+                ProblemEvent problemEvent = readReply(result, subEventType, true, new SuccessHandler() {
+                    @Override
+                    public void onSuccessReply(JSONObject reply, ProblemEvent event) throws JSONException {
                         // Ids are matched to files by index, so the server must return them in
                         // request order, e.g. data ["a","b"] gives files[0] id a and files[1] id
-                        // b. A shorter array throws inside the loop, which leaves the earlier
-                        // beans updated and still posts the event, but without the id array.
-                        JSONArray photoIds = jo.getJSONArray("data");
+                        // b. A shorter array is rejected before any bean changes and is reported
+                        // through catchFailed.
+                        JSONArray photoIds = readIds(reply, files);
                         for (int i = 0; i < files.size(); i++) {
                             CommonFilesBean bean = files.get(i);
                             bean.setId(photoIds.getString(i));
                         }
-                        problemEvent.setProblemArray(photoIds);
-                    } else {
-                        problemEvent.setEventResult(EventResult.FAILED);
+                        event.setProblemArray(photoIds);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+                if (problemEvent != null) {
+                    EventBusHelper.postEvent(problemEvent);
                 }
-
-                EventBusHelper.postEvent(problemEvent);
             }
 
             @Override
@@ -188,24 +224,16 @@
             @Override
             public void onSuccess(String result, Object tag) {
                 Logger.debugWithTag("lq", "postPhotos onSuccess==" + result);
-                ProblemEvent problemEvent = new ProblemEvent();
-
-                JSONArray photoIds = null;
-                try {
-                    JSONObject jo = new JSONObject(result);
-
-                    problemEvent.setSubEventType(subEventType);
-                    if (jo.getBoolean("success")) {
-                        photoIds = jo.getJSONArray("data");
-                        problemEvent.setPictureArray(photoIds);
-                    } else {
-                        problemEvent.setEventResult(EventResult.FAILED);
-                    }
-                    Logger.debugWithTag("lq", "POST_PHOTO_TO_JAVA success photoIds==" + photoIds);
-                    // Ids are written back only after a true success. A video bean's id goes to
-                    // videoFrameId because the posted file is its frame image; other beans get
-                    // their main id. Every bean is marked as posted.
-                    if (photoIds != null) {
+                ProblemEvent problemEvent = readReply(result, subEventType, true, new SuccessHandler() {
+                    @Override
+                    public void onSuccessReply(JSONObject reply, ProblemEvent event) throws JSONException {
+                        JSONArray photoIds = readIds(reply, files);
+                        event.setPictureArray(photoIds);
+                        Logger.debugWithTag("lq", "POST_PHOTO_TO_JAVA success photoIds==" + photoIds);
+                        // Ids are written back only after a true success with an id for every
+                        // file. A video bean's id goes to videoFrameId because the posted file is
+                        // its frame image; other beans get their main id. Every bean is marked as
+                        // posted.
                         for (int i = 0; i < files.size(); i++) {
                             CommonFilesBean bean = files.get(i);
                             bean.setPhotoIsPostToJava(true);
@@ -216,11 +244,10 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    // A parse or index failure here reports through catchFailed and returns before
-                    // the postEvent call below, so no event carrying the file list is sent.
-                    e.printStackTrace();
-                    problemEvent.catchFailed(e.getMessage(), subEventType);
+                });
+                // A reply that cannot be read, or holds too few ids, was already reported through
+                // catchFailed with no bean changed, so no event carrying the file list is sent.
+                if (problemEvent == null) {
                     return;
                 }
 
@@ -260,27 +287,22 @@
             public void onSuccess(String result, Object tag) {
                 Logger.debugWithTag("lq", "requestSingleOssVideoUrl onSuccess==" + result);
 
-                ProblemEvent problemEvent = new ProblemEvent();
-
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    problemEvent.setSubEventType(subEventType);
-                    // Only a true success reaches postEvent here, with the URL stored on the bean
-                    // and the bean attached to the event. A false success goes to catchFailed with
-                    // an empty message, and a malformed body is only printed.
-                    if (jo.getBoolean("success")) {
-                        String url = jo.getString("data");
-                        problemEvent.setMessage(url);
+                // Only a true success reaches postEvent here, with the URL stored on the bean and
+                // the bean attached to the event. A false success goes to catchFailed with an
+                // empty message; a malformed body or missing data goes to catchFailed with the
+                // exception message.
+                ProblemEvent problemEvent = readReply(result, subEventType, false, new SuccessHandler() {
+                    @Override
+                    public void onSuccessReply(JSONObject reply, ProblemEvent event) throws JSONException {
+                        String url = reply.getString("data");
+                        event.setMessage(url);
                         Logger.debugWithTag("lq", "requestSingleOssVideoUrl url==" + url);
                         fileBean.setVideoUrl(url);
-                        problemEvent.setCurrentFile(fileBean);
-                        EventBusHelper.postEvent(problemEvent);
-                    } else {
-                        problemEvent.catchFailed("", subEventType);
+                        event.setCurrentFile(fileBean);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+                if (problemEvent != null) {
+                    EventBusHelper.postEvent(problemEvent);
                 }
 
             }
